Make the explanation section of the plan detail screen readable when a plan covers several matches. Today every match gets an explanation row, even one with no written reason, and every reason appears without any way to shorten it. The titles there also lead nowhere.

Wanted: only matches with a non-blank reason are listed, still carrying the number of their place in the full match list. Reasons start shortened to three lines, and a tap opens or closes them; a lone reason starts open. Closing keeps the title on screen. Tapping a title opens that match, as its match row does.

The explanation adapter is fed the very same list as the match adapter: initData calls setNewData with data.getDetails() on both. Its convert then sets a title and the value of getPre_reason, with no condition on the reason. So a match without a reason still takes up a row, a title over an empty text, and the reader has to work out that nothing is there.

The reason text also goes straight into the text view, and nothing in convert limits how much of it shows or lets the reader change that. Whether the item layout caps it is something I still have to check, but most likely it runs to full length. The list does not scroll by itself, so a few long reasons probably push the later ones far down the page.

The third gap is navigation. A match row already opens the basketball or football screen depending on the schedule type, but an explanation title, which names the same two teams, has no listener at all. Someone who has just read a reason has to go back up and find the matching row by hand.

The obvious first step is to filter the list before handing it to the explanation adapter. On its own that would introduce a bug. The title prefix comes from StringUtils.getString(helper.getAdapterPosition()), and once rows are missing, the adapter position is no longer the match's position. The match rows are given their own adapter position too, so the two sections would probably disagree about which match is which.

Take three matches where the second has an empty reason. At present there are three explanation rows, with prefixes built from positions 0, 1 and 2, the middle one over blank text. With a plain filter, two rows would remain with prefixes from 0 and 1, so the third match would carry the second match's label. With the index remembered there are two rows, with prefixes from 0 and 2, which is what the reader expects.

That is why I give each explanation row a small object of its own, ExplainRow, holding the match, its index in the full list and whether its reason is open. Looking the index up from the adapter with indexOf would depend on how the entity compares, and writing extra fields into the shared entity would mix screen state into response data. A private row type keeps both concerns here.

The open or closed state belongs in that same object and not in the view. A row view can be bound again for another match, and convert has to set the line limit and the ellipsis every time from the row it is given. If the state lived only in the text view, an opened reason could leak its length into whichever row is bound to that view next.

For the shortening itself, setMaxLines with an end ellipsis is enough, and opening lifts the limit to Integer.MAX_VALUE and clears the ellipsis. I apply this directly to the tapped view and skip notifyItemChanged, because only that one text changes and a rebind would run the default change animation for no gain. A reason that fits in three lines looks the same in both states, so a tap on it has no visible effect. The ellipsis is the only cue that there is more, which avoids touching the item layout.

Closing a long reason needs some care. The reader may have reached its end, with the title well above the visible area, and when the text collapses the page would leave them somewhere among later matches. So before closing I ask the title to make itself visible with requestRectangleOnScreen, which passes the request up through the parents and needs no knowledge of the container. If the title is already on screen, nothing moves. Doing it before the height shrinks, and without animation, means the scroll position is settled when the new layout arrives.

A plan with a single reason is a different case. Folding exists to keep several matches within reach, and with only one there is nothing to reach, so hiding most of the text would just cost a tap. When exactly one row is left after the blank ones are skipped, I open it from the start. It can still be closed like any other.

Blank has to mean more than empty. A reason made of spaces or line breaks shows as nothing, so I test the trimmed length as well as null. The details list itself may also be null, since the adapter takes whatever getDetails returns, and the row builder must then yield an empty list. If no match has a reason, the explanation list is simply empty; any fixed caption around it stays where it is.

For the title tap I move the choice of screen out of the match row's listener into openMatchDetail and call it from both places. Schedule type "2" still opens the basketball screen, anything else including null still opens the football one, and both get the schedule mid under "jump_url". Copying the branch into the second adapter would let the two drift apart. I keep the title text's own rule separate, because it tests for "1" and not for "2": a home team A and visitor B still read "A VS B" for type "1" and "B VS A" otherwise.

The isNo flag keeps its meaning. The explanation adapter is an inner class, so it reads the fragment's field at bind time just as the anonymous one does, and the prefix with its full-width colon is still left out when the flag is set. Nothing about how the screen is started changes either: the activity passes its "jump_url" extra to newInstance, and that entry point keeps its signature. The comments describing one explanation per entry become false, so they need rewriting along with the behaviour.

Tests should pin the row building first: the three-match example giving indexes 0 and 2, a whitespace-only reason being skipped, a null list giving no rows, and a lone remaining reason starting open while two start closed. On a device I would check that a reopened and reclosed reason returns to three lines, that closing from the bottom of a long text leaves its title in view, and that a title and its match row open the same screen for type "2" and for a missing type.

@@ -2,7 +2,8 @@
  * Shows one plan period's detail screen: it reads the period id from its arguments, fetches the
  * detail once through the forecast repository and fills two lists and one of two headers from the
  * result. Both adapters are built in initView before the request starts, and initData later gives
- * them the same details list, one as match rows and one as per-match explanations. The isNo flag,
+ * them rows from the same details list: every match for the first, only the matches that carry a
+ * written reason for the second. The reasons can be folded and opened by a tap. The isNo flag,
  * set from the period's topic code, is shared by both adapters' convert methods and decides which
  * header is visible and whether titles get a position prefix. The share button does nothing until
  * a response has stored the share data.
@@ -10,9 +11,11 @@
 package com.quadevio.moudle.plans.frag;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:  方案详情
  */
 @LayoutRes(resId = R.layout.frag_five_leagues_detail)
 public class FiveLeaguesDetailFrag extends BaseShareFragment {
     public static final String EXTRA_PERIODS_ID = "jump_url";
+    /**
+     * Number of lines a folded reason shows in the explanation list.
+     */
+    private static final int EXPLAIN_FOLDED_LINES = 3;
+
     /**
      * The id is stored under EXTRA_PERIODS_ID, whose value is "jump_url", so init can read it back
      * with that literal key.
@@ -90,7 +101,7 @@
 
     private String periods_id;
     private BaseQuickAdapter<FiveLeaguesDetailEntity.DetailsBean, BaseViewHolder> mAdapter;
-    private BaseQuickAdapter<FiveLeaguesDetailEntity.DetailsBean, BaseViewHolder> mExpertAdapter;
+    private ExplainAdapter mExpertAdapter;
 
     private boolean isNo;
 
@@ -129,19 +140,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        // Schedule type "2" opens the basketball detail screen and any other
-                        // value, including null, opens the football one; both get the schedule mid
-                        // under "jump_url".
-                        if ("2".equals(item.getSchedule_type())){
-                            Intent intent = new Intent(getContext(), BasketballDetailActivity.class).putExtra("jump_url", item.getSchedule_mid());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), FootballDetailActivity.class).putExtra("jump_url", item.getSchedule_mid());
-                            startActivity(intent);
-                        }
-
+                        openMatchDetail(item);
                     }
                 });
             }
@@ -162,30 +161,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
 
-        // Explanation rows, one per entry of the same details list used by the match rows.
-        mExpertAdapter = new BaseQuickAdapter<FiveLeaguesDetailEntity.DetailsBean, BaseViewHolder>(R.layout.item_five_leagues_detail_explain) {
-            @Override
-            protected void convert(BaseViewHolder helper, FiveLeaguesDetailEntity.DetailsBean item) {
-                TextView tvTitle = helper.getView(R.id.tv_title);
-                TextView tvExplain = helper.getView(R.id.tv_explain);
-                String title = "";
-                // With no schedule the title stays empty and only the prefix and reason are shown.
-                if (item.getSchedule() != null) {
-                    // Type "1" puts the home team first; any other type puts the visitor first,
-                    // e.g. home A and visitor B with type "2" give "B VS A".
-                    if ("1".equals(item.getSchedule_type())) {
-                        title = item.getSchedule().getHome_team_name() + " VS " + item.getSchedule().getVisitor_team_name();
-                    } else {
-                        title = item.getSchedule().getVisitor_team_name() + " VS " + item.getSchedule().getHome_team_name();
-                    }
-                }
-
-                // The prefix from StringUtils.getString(position) plus a full-width colon is left
-                // out when isNo is set.
-                tvTitle.setText((isNo ? "" : StringUtils.getString(helper.getAdapterPosition()) + "：") + title);
-                tvExplain.setText(item.getPre_reason());
-            }
-        };
+        // Explanation rows, one per match that carries a reason; see buildExplainRows.
+        mExpertAdapter = new ExplainAdapter();
         // Same non-scrolling setup as the match list.
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext()) {
             @Override
@@ -202,6 +179,45 @@
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         rvExplain.setLayoutManager(manager1);
         rvExplain.setAdapter(mExpertAdapter);
+    }
+
+    /**
+     * Opens the detail screen of one match. Schedule type "2" opens the basketball screen and any
+     * other value, including null, opens the football one; both get the schedule mid under
+     * "jump_url".
+     */
+    private void openMatchDetail(FiveLeaguesDetailEntity.DetailsBean match) {
+        Class<?> target = "2".equals(match.getSchedule_type())
+                ? BasketballDetailActivity.class : FootballDetailActivity.class;
+        startActivity(new Intent(getContext(), target).putExtra("jump_url", match.getSchedule_mid()));
+    }
+
+    /**
+     * Picks the matches that have something to explain. Each row keeps the index its match has in
+     * the full list, so the numbering does not shift when matches before it are left out.
+     */
+    private static List<ExplainRow> buildExplainRows(List<FiveLeaguesDetailEntity.DetailsBean> details) {
+        List<ExplainRow> rows = new ArrayList<>();
+        if (details == null) return rows;
+        for (int i = 0; i < details.size(); i++) {
+            FiveLeaguesDetailEntity.DetailsBean match = details.get(i);
+            if (hasReason(match)) {
+                rows.add(new ExplainRow(match, i));
+            }
+        }
+        // Folding only helps to reach the other reasons, so a lone one starts open.
+        if (rows.size() == 1) {
+            rows.get(0).expanded = true;
+        }
+        return rows;
+    }
+
+    /**
+     * A reason made only of whitespace counts as missing.
+     */
+    private static boolean hasReason(FiveLeaguesDetailEntity.DetailsBean match) {
+        CharSequence reason = match.getPre_reason();
+        return reason != null && TextUtils.getTrimmedLength(reason) > 0;
     }
 
     private void initData(FiveLeaguesDetailEntity data) {
@@ -210,7 +226,7 @@
         shareDetailEntity = data.getShare();
         mAdapter.setNewData(data.getDetails());
 
-        mExpertAdapter.setNewData(data.getDetails());
+        mExpertAdapter.setNewData(buildExplainRows(data.getDetails()));
 
         // Without period info the lists are filled but the title, the isNo flag and the header
         // choice are left untouched.
@@ -265,6 +281,80 @@
                 });
     }
 
+    /**
+     * One row of the explanation list.
+     */
+    private static class ExplainRow {
+        final FiveLeaguesDetailEntity.DetailsBean match;
+        // Index of the match in the full details list, not in the explanation list.
+        final int matchIndex;
+        // Kept here and not in the view, because a row view can be bound to another match.
+        boolean expanded;
+
+        ExplainRow(FiveLeaguesDetailEntity.DetailsBean match, int matchIndex) {
+            this.match = match;
+            this.matchIndex = matchIndex;
+        }
+    }
+
+    /**
+     * Shows the reasons. A tap on the title opens the match, a tap on the reason folds or opens it.
+     */
+    private class ExplainAdapter extends BaseQuickAdapter<ExplainRow, BaseViewHolder> {
+
+        ExplainAdapter() {
+            super(R.layout.item_five_leagues_detail_explain);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final ExplainRow row) {
+            final TextView tvTitle = helper.getView(R.id.tv_title);
+            final TextView tvExplain = helper.getView(R.id.tv_explain);
+
+            // The prefix from StringUtils.getString(index) plus a full-width colon is left out
+            // when isNo is set.
+            tvTitle.setText((isNo ? "" : StringUtils.getString(row.matchIndex) + "：") + getMatchTitle(row.match));
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMatchDetail(row.match);
+                }
+            });
+
+            tvExplain.setText(row.match.getPre_reason());
+            showReason(tvExplain, row.expanded);
+            tvExplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row.expanded) {
+                        // The title may be far above the end of a long reason, so it is brought
+                        // back into view before the text shrinks.
+                        tvTitle.requestRectangleOnScreen(
+                                new Rect(0, 0, tvTitle.getWidth(), tvTitle.getHeight()), true);
+                    }
+                    row.expanded = !row.expanded;
+                    showReason(tvExplain, row.expanded);
+                }
+            });
+        }
+
+        private void showReason(TextView tvExplain, boolean expanded) {
+            tvExplain.setMaxLines(expanded ? Integer.MAX_VALUE : EXPLAIN_FOLDED_LINES);
+            tvExplain.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private String getMatchTitle(FiveLeaguesDetailEntity.DetailsBean match) {
+            // With no schedule the title stays empty and only the prefix and reason are shown.
+            if (match.getSchedule() == null) return "";
+            // Type "1" puts the home team first; any other type puts the visitor first,
+            // e.g. home A and visitor B with type "2" give "B VS A".
+            if ("1".equals(match.getSchedule_type())) {
+                return match.getSchedule().getHome_team_name() + " VS " + match.getSchedule().getVisitor_team_name();
+            }
+            return match.getSchedule().getVisitor_team_name() + " VS " + match.getSchedule().getHome_team_name();
+        }
+    }
+
     Unbinder unbinder;
 
     @Override
